The quick-start widget always shows its full set of buttons. A concrete widget provider has no way to leave one out, for instance when a screen makes no sense on the device or when the widget is too small for everything. Let a provider decide, per widget and per button, whether that button appears. A button left out should take no space, and it should come back once the provider wants it again. A widget should also be drawn again when its size or other options change, so the decision stays current. Providers that decide nothing must keep every button.

Today onUpdate walks over the widget ids, creates a fresh RemoteViews for each one and runs through every entry of BUTTONS. Each entry gets a click PendingIntent without any condition. Nothing in that loop asks whether the button should be there, so a subclass that wants fewer buttons would have to replace the whole method, including the intents that already work.

The need follows from the shape of the class. It is an abstract base whose subclass starts the matching screen, so the subclass is the one that knows whether a screen is useful. The base only knows how to draw and wire the buttons. The choice of buttons therefore belongs in an overridable question that the base asks while drawing, and the answer has to default to yes.

I want that question, isButtonVisible, to receive the context, the AppWidgetManager, the widget id and the button code. With the manager and the id, a subclass can look up the options of that one widget if it cares about size, and with the code it can tell the buttons apart. I pass the manager rather than an options Bundle so that drawing does not fetch options nobody reads. A fixed size threshold in the base class is the obvious alternative, but I would be guessing at the layout, and it would take buttons away from widgets that have them now.

Hiding should use View.GONE, not View.INVISIBLE, because a gap where a button used to be helps nobody on a small widget. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device once a provider hides something.

The less obvious point is that visibility has to be set in both directions. A widget host may apply new RemoteViews to the view tree it already shows when the layout is the same. If I only sent GONE for hidden buttons, one hidden in an earlier drawing could stay hidden after the answer turns back to true. Sending VISIBLE explicitly avoids that. It does assume that the layout hides none of these buttons by itself, which is probably so, since each of them gets a click today.

Take widget 4 and a subclass that answers false for button 10 and true for the rest. Under the present lines button 10 gets a pending intent with request code 4*10+10=50 and stays on screen, whatever the subclass would prefer. Under the new lines it is set to GONE and the loop moves on before any intent is built for it. Button 1 of the same widget is set to VISIBLE and still gets request code 41. The codes come from the widget id and the button's own code, not from a count of visible buttons, so hiding one never shifts another.

With a subclass that does not override the question, widget 3 and button 10 still end up with request code 40 and the same intent as now. The only addition is an explicit VISIBLE. PhoneAppWidgetProvider extends this class and relies on isActionStartActivity, whose check I leave alone, so it compiles and recognises clicks as before.

A decision based on size would go stale if it were only taken in onUpdate, because a resize reaches the provider through onAppWidgetOptionsChanged, which this class does not override. I want that callback to draw the one affected widget again. Calling onUpdate with a single id is enough: the loop already handles any number of ids, and a subclass that extends onUpdate keeps its own additions on a resize too. For providers that hide nothing, this costs one extra drawing with the same content. The callback only arrives if a subclass that handles onReceive itself passes other broadcasts on to super, which onUpdate depends on just as much.

If a subclass answers false for everything, the widget has no buttons left. I don't want to guard against that in the base, since any fallback would contradict an explicit answer. The opening comment says that every button gets a PendingIntent, which stops being true, so it has to speak of visible buttons and mention the drawing after an options change. The class description should point subclasses to the new choice.

A test should pin down three things. With the default answer, every button is visible and clickable. With one code refused, that view is gone while the others keep their request codes. After an options change, a button whose answer has gone from false to true is visible again and reacts to a click, and only the widget with the given id is drawn.

@@ -1,9 +1,10 @@
 /*
- * Builds the quick-start widget. For each widget id, onUpdate gives every button a broadcast
- * PendingIntent aimed at the concrete subclass (through getClass()), which carries the
- * package-scoped click action, the button's code and the widget id. When that broadcast returns,
- * isActionStartActivity recognises it by its action and extra, so the subclass can read the code
- * and act on it.
+ * Builds the quick-start widget. For each widget id, onUpdate asks isButtonVisible which buttons to
+ * show and gives every visible one a broadcast PendingIntent aimed at the concrete subclass (through
+ * getClass()), which carries the package-scoped click action, the button's code and the widget id.
+ * When that broadcast returns, isActionStartActivity recognises it by its action and extra, so the
+ * subclass can read the code and act on it. A change of a widget's options, such as its size, draws
+ * that widget again.
  */
 package de.evlator.appwidget;
 
@@ -12,13 +13,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import evlator.klack.phone.R;
 
 /**
  * The quick-start widget: each button broadcasts a click with its EXTRA_APPWIDGET_* value back to the
- * provider, whose subclass starts the matching screen.
+ * provider, whose subclass starts the matching screen. A subclass can leave out single buttons by
+ * overriding isButtonVisible.
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
@@ -73,12 +77,33 @@
 		return getClickAction(context).equals(intent.getAction()) && intent.hasExtra(getClickExtra(context));
 	}
 
+	/**
+	 * Decides whether a widget shows a button. Asked for every button each time a widget is drawn,
+	 * which includes every change of the widget's options. The default shows all buttons.
+	 *
+	 * @param appWidgetManager gives access to the options of the widget, for example its size
+	 * @param appWidgetId the widget being drawn
+	 * @param button one of the EXTRA_APPWIDGET_* codes
+	 * @return false to leave the button out, so that it takes no space in the widget
+	 */
+	protected boolean isButtonVisible(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int button) {
+		return true;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			// Each widget gets its own RemoteViews so that its intents carry its own id.
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_quickstart);
 			for (int[] button : BUTTONS) {
+				final boolean visible = isButtonVisible(context, appWidgetManager, appWidgetId, button[1]);
+				// Set in both directions: the host may reuse the views it already shows, so a
+				// button hidden earlier would not come back by itself.
+				views.setViewVisibility(button[0], visible ? View.VISIBLE : View.GONE);
+				if (!visible) {
+					// Nobody can click a hidden button, so it needs no pending intent.
+					continue;
+				}
 				// Request code example: widget 3, button 10 gives 3*10+10=40, and widget 4, button
 				// 1 gives 41, so ranges of different widgets never overlap.
 				final Intent intent = new Intent(getClickAction(context)).setClass(context, getClass())
@@ -91,4 +116,15 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * Draws the widget again, because isButtonVisible may answer differently for the new options,
+	 * for example after a resize.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
 }
